Switching the selected member is not safe when the database misbehaves. The "unselect everyone" and "select this member" writes are separate and each swallows its own error, so a failure in between can leave no member selected. That can also happen when the clicked member's row no longer exists. Either way the account is still reset and the list closes as if the switch worked, and the next check of the current selection can crash. The switch should be all or nothing. If it fails, the previous selection should stay and the list should not close as though it succeeded.

Today the click handler first compares the clicked member's id with the currently selected one and finishes early if they match. Otherwise it runs two independent updates through `localView.memberDao.dao`. The first clears `Member.FIELD_IS_SELECTED` on every row because it has no where clause. The second sets the flag only where `Member.FIELD_MEMBER_ID` equals `memberId`. Each update sits in its own try/catch that only calls `printStackTrace()`. After both, the code unconditionally calls `AccountManager.getInstance().resetMember(localView.context)` and finishes the activity.

The weakness is that the two writes form one logical operation but are treated as two unrelated ones. If the first update throws, the second still runs, and the table can end up with two selected rows. If the first succeeds and the second throws, every row is unselected. The same happens silently when the second update matches nothing, for example because the clicked member's row was removed meanwhile, since `update()` just returns 0 and nobody looks at it. In all of these cases the handler still resets the account and closes the list.

The file's own comment already warns that `getMember` "must return a non-null member here". A table with no selected row is exactly the state that breaks that assumption. The next time the list is opened and a row is clicked, `selectedMember.getMember_id()` probably dereferences null.

Take an example. Member A is selected and the user taps member B. Under the present lines, suppose the unselect succeeds and the select throws an SQLException because the database is busy. A and B both end up with the flag false, the stack trace is printed, `resetMember` runs against a table with no selected member, and the screen closes. Under the new lines, the same exception rolls back the transaction, so A keeps its flag. `resetMember` is not called and the list stays open, so the user can simply tap again.

A second example has B's row gone, so the select matches 0 rows. Today that leaves nothing selected. With the change, the zero count is turned into an SQLException inside the transaction, which rolls back the unselect as well.

ORMLite already offers the right tool. `TransactionManager.callInTransaction` takes the dao's `ConnectionSource` and a `Callable`, commits if the callable returns normally and rolls back if it throws. I move both update builders into one anonymous `Callable<Void>`. Inside it they throw instead of catching individually, and there is a single catch around the whole transaction. I considered doing the select first and then unselecting everything except the clicked id. That still needs two statements and does nothing about partial failure, so the transaction is the fix that addresses the cause. A single anonymous class keeps the file compatible with older Java levels, so `memberId` and the dao local become `final` rather than relying on effectively-final capture. Ordering inside the callable stays the same, with the unselect before the select, and the existing comment about that order still holds.

When the transaction fails, the handler logs the trace as before and returns. It skips `resetMember` and does not call `finish()`. This is the one behaviour a user notices: a failed switch no longer closes the list. I think that is correct, because closing it would signal a success that did not happen, and the previous selection is intact after the rollback.

New imports are needed for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The header comment and the comment before `resetMember` describe the old unconditional flow, so both are updated to say the updates run together and the reset happens only on success. The already-selected early return is untouched, and so is the construction path through `create`, which is how the adapter wires the listener onto each row.

A test should cover three cases. First, a successful switch leaves exactly one row with the flag set, the clicked one. Second, forcing the select to match no row, for example by clicking a member whose row was deleted, leaves the original selection in place and does not reset the account. Third, an exception thrown from either update is rolled back the same way.

@@ -1,7 +1,9 @@
 /*
  * Row click handler that makes a member the selected one. If the member is already selected, the
- * list screen simply closes. Otherwise it clears the selected flag on every member row, sets it on
- * the clicked member, calls AccountManager.resetMember and finishes the list.
+ * list screen simply closes. Otherwise, in one database transaction, it clears the selected flag on
+ * every member row and sets it on the clicked member. Only if that transaction commits does it call
+ * AccountManager.resetMember and finish the list; on failure the previous selection is kept and the
+ * list stays open.
  */
 package com.cyrevo.smartscale.view.member;
 
@@ -12,9 +14,11 @@
 import com.cyrevo.smartscale.db.dao.MemberDao;
 import com.cyrevo.smartscale.db.model.Member;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 final class SelectClickListener implements View.OnClickListener {
     private final MemberListAdapter adapter;
@@ -33,7 +37,7 @@
     public final void onClick(View view) {
         Log.i("MemberListAdapter", String.format("member:select:%s", this.member));
         MemberManagePresenter localView = this.adapter.presenter;
-        String memberId = member.getMember_id();
+        final String memberId = member.getMember_id();
         Member selectedMember = AccountManager.getInstance().getMember(localView.context);
 
         // The current selection is compared by member id, so getMember must return a non-null
@@ -43,33 +47,41 @@
             return;
         }
 
-        Dao<Member, Integer> dao = localView.memberDao.dao;
-        // This update has no where clause, so the flag is cleared on every row of the table. It
-        // must run before the next update, or it would clear the new selection as well.
-        UpdateBuilder<Member, Integer> unselectBuilder = dao.updateBuilder();
+        final Dao<Member, Integer> dao = localView.memberDao.dao;
         try {
-            unselectBuilder.updateColumnValue(Member.FIELD_IS_SELECTED, false);
+            // Both updates run in one transaction, so a failure in either leaves the previous
+            // selection untouched instead of a table with no (or several) selected members.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // This update has no where clause, so the flag is cleared on every row of the
+                    // table. It must run before the next update, or it would clear the new
+                    // selection as well.
+                    UpdateBuilder<Member, Integer> unselectBuilder = dao.updateBuilder();
+                    unselectBuilder.updateColumnValue(Member.FIELD_IS_SELECTED, false);
 
-            Log.i(MemberDao.TAG, unselectBuilder.prepareStatementString());
-            unselectBuilder.update();
+                    Log.i(MemberDao.TAG, unselectBuilder.prepareStatementString());
+                    unselectBuilder.update();
+
+                    // The flag is set only on rows whose member id matches the clicked member.
+                    UpdateBuilder<Member, Integer> selectBuilder = dao.updateBuilder();
+                    selectBuilder.updateColumnValue(Member.FIELD_IS_SELECTED, true).where()
+                            .eq(Member.FIELD_MEMBER_ID, memberId);
+
+                    Log.i(MemberDao.TAG, selectBuilder.prepareStatementString());
+                    if (selectBuilder.update() == 0) {
+                        // Nothing matched: roll back so the old selection is not lost.
+                        throw new SQLException("no member row for id " + memberId);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
+            return;
         }
 
-        dao = localView.memberDao.dao;
-        UpdateBuilder<Member, Integer> selectBuilder = dao.updateBuilder();
-        try {
-            // The flag is set only on rows whose member id matches the clicked member.
-            selectBuilder.updateColumnValue(Member.FIELD_IS_SELECTED, true).where()
-                    .eq(Member.FIELD_MEMBER_ID, memberId);
-
-            Log.i(MemberDao.TAG, selectBuilder.prepareStatementString());
-            selectBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // Called only after both database updates have run.
+        // Called only after both database updates have committed.
         AccountManager.getInstance().resetMember(localView.context);
         this.adapter.activity.finish();
     }
